Tapping the newsletter row before the customer's profile is available is treated as "not subscribed". The app then asks for a subscription and shows the check, although the real consent is unknown. In that case the tap should change nothing, and the customer should be told that the subscription was not changed and to try again later. Taps with a loaded profile must behave as they do today.

The click listener on newsletterRow works out the current consent with viewModel.profile.value?.newsletterConsent == true. If profile.value is null, the safe call gives null, the comparison gives false, and the listener carries on as if the customer had declined the newsletter. It then passes the opposite value to updateSubscription and shows the check at once. The cause is that one Boolean stands for two different situations: a known "no" and a profile that is not there.

This matters because consent is something the customer should give knowingly. With a null profile, subscribed is false today, so the call is updateSubscription(ProfileViewModel.ContactType.email, true). A customer who is already subscribed and taps to unsubscribe therefore sends a request to subscribe. With the new check, the same tap sends nothing, leaves newsletterCheck as it was, and shows a message. For a loaded profile whose newsletterConsent is true, subscribed is true both before and after the change, so false is sent and the check is hidden as now.

I want to read the profile once into a local value, test it for null, and leave the listener early with a Toast. Disabling the row until the profile arrives would also prevent the wrong request, but it would need extra state handling for the row, and a dead row tells the customer nothing. Silently ignoring the tap has the same drawback. The message says that the subscription was not changed, because the customer's first question is whether the tap had any effect. It says "not available" rather than "loading", because a null value alone does not tell me whether loading is still under way or has failed.

A loaded profile can still lead to subscribed being false when newsletterConsent is not true, and I keep the == true comparison so that this case does not change. Only the absence of the whole profile is treated as an error. The listener runs on a tap, when the fragment should be attached, so requireContext() is suitable for the Toast. The text is a literal in the listener for now; a string resource would be the better place if the message has to be translated, but that means touching the resource files as well. The comment at the top says that row taps either change a subscription or set a flag, so it needs to mention this exception.

A test should pin down three cases. With a null profile, a tap must not call updateSubscription and must leave the visibility of newsletterCheck alone. With newsletterConsent true, it must send false, and with newsletterConsent false, it must send true. The SMS row goes through ProfileClickListener, so whether it treats a missing profile in a similar way still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's profile through a data-bound layout backed by ProfileViewModel.
- * Row taps either change a subscription or set a flag in the view model. Observers chosen by kind
+ * Row taps either change a subscription or set a flag in the view model, except that a newsletter
+ * tap made while there is no profile only shows a message. Observers chosen by kind
  * then react to the profile, sign-in state, dark mode and those flags.
  */
 package profile
@@ -11,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.binding.ProfileBinding2
@@ -50,8 +52,21 @@
         binding.backButton.setOnClickListener(ProfileClickListener(this, 0))
         binding.smsRow.setOnClickListener(ProfileClickListener(this, 1))
         binding.newsletterRow.setOnClickListener {
-            // A missing profile counts as not subscribed.
-            val subscribed = viewModel.profile.value?.newsletterConsent == true
+            val profile = viewModel.profile.value
+            if (profile == null) {
+                // Without a profile the current consent is unknown, so its opposite is unknown too.
+                // Nothing is sent and the check stays as it is. The profile may still be loading or
+                // may have failed to load, so the message does not claim either.
+                Toast.makeText(
+                    requireContext(),
+                    "Your profile is not available yet, so the newsletter subscription was not changed. " +
+                        "Please try again later.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+            // In a loaded profile, any consent other than true counts as not subscribed.
+            val subscribed = profile.newsletterConsent == true
             // Sends the opposite of the current consent and shows the check at once. For example,
             // consent true sends false and hides the check.
             viewModel.updateSubscription(ProfileViewModel.ContactType.email, !subscribed)
